Simplify how `NpcDataBase` sets itself up, without changing what it does. Today `g()` mixes the locking that guarantees one instance with all of the Room configuration, nested so deeply that the choice between failing and dropping data in debug and release builds is hard to find. Each migration also has to be named twice in the file, so every schema bump means extra upkeep. I want the locking and the configuration readable separately, and each migration named in one place only. Callers of `g()`, the stored database and the debug and release behaviour must stay exactly as they are.

The body of `g()` does two unrelated jobs. It makes sure that only one database object is created, by checking `INSTANCE`, taking the lock and checking again. It also configures Room: the file name, multi-instance invalidation, main-thread queries, the migrations and the policy for a missing migration path. Because the second job sits inside the first, the builder chain starts three blocks deep, and the release policy ends up deeper still, inside a `run` lambda with an `if`.

That nesting matters because the policy is the most consequential decision in these lines. In a release build, a stored version without a migration path costs the user every table. The current shape expresses this as two separate endings of the chain, `build()` in one branch and `fallbackToDestructiveMigration().build()` in the other. A reader has to compare the branches to see that they differ by a single call.

The locking has some noise of its own. `INSTANCE` is compared with null twice, then assigned, and finally read once more with `!!`, with a comment explaining why the assertion is safe. The assertion is indeed safe, but it exists only because the null checks don't carry their result anywhere. If the checks are expressions that yield the instance, there is nothing left to assert and no comment to keep.

The second source of upkeep is the import block. There are twenty-six imports from the `migration` package, from `Migration_44_45` to `Migration_70_71`, and each of those names appears again in `migrationList`. The list is the part that means something, since it is what Room receives. The imports merely repeat it, and they grow by a line every time `VERSION` goes up.

I'll move the Room configuration into a private function, `buildDatabase()`, and leave `g()` with the locking alone. `g()` becomes one elvis expression: return `INSTANCE` if it is set, otherwise enter `synchronized(this)`, look again, and only then build and store. It is still the same double-checked locking on the same companion object, with the same `@Volatile` field, so the comment about the volatile read remains true.

I did consider `by lazy`, which would be shorter. Its default mode also synchronises, and it would probably serve just as well here. However, it replaces the field and the lock with a different mechanism, whereas the aim is to make the present one readable. Keeping the field and the lock means I only have to show that the control flow is equivalent, which is a much smaller claim to verify.

Inside `buildDatabase()` I keep the builder in a local value and call `fallbackToDestructiveMigration()` on it only when `AppEnv.IS_DEBUG` is false. After that there is a single `build()`. This relies on the Room builder changing itself and returning itself from each call, which is how Room documents these methods, so ignoring the return value is fine. The condition then says what it means: only non-debug builds are allowed to wipe data.

Take a stored schema version of 70. With the present lines, Room finds `Migration_70_71` and upgrades the file to 71, in debug and release alike. With the new lines the same array goes to `addMigrations`, so the result is the same. Now take a stored version of 43. The earliest migration starts at 44, so there is no path. A debug build throws when the database is opened, and a release build drops and recreates the tables. Both outcomes hold before and after, because the fallback is still requested in exactly the same builds.

For the locking, suppose two threads call `g()` while `INSTANCE` is null. Today both pass the outer check, one takes the lock and builds, and the other waits, sees a non-null value at the inner check and returns the stored object. In the new form the waiting thread evaluates the inner `INSTANCE ?:` and gets that same object directly. A call made after creation reads the field once and never touches the lock.

Failure during construction also needs to behave as before. If building throws, the assignment never happens, `INSTANCE` stays null, and the exception leaves `g()` so that a later call tries again. Using `also` to store the result keeps that order, since its lambda runs only once `buildDatabase()` has returned. The order of the builder calls is unchanged as well, and the file name `NpcDatabase.db` stays as it is, so existing installs open the same file.

For the imports I'll use one package import, `com.landalia.database_shared.migration.*`. The type `Migration` in the declaration of `migrationList` still resolves to the Room class, because an explicit import takes precedence over a star import in Kotlin. I leave the entity imports alone: they don't gain a line with every version, so the same argument is much weaker there. If the project runs a style check that forbids star imports, this one would need an exception, and that still has to be checked.

The star import has one small drawback. With explicit imports, a migration that was imported but never put into the list would show up as an unused import. With the package import that hint disappears. The comment on `VERSION` currently asks only for a migration ending at the new number, so I'll make it ask for an entry in `migrationList` too. The comment on the list also points to the choice made in `g()`, which would no longer be true, so it has to name `buildDatabase()`.

Nothing changes for callers. `DB.kt` takes its SQLite handle from `NpcDataBase.g().openHelper.writableDatabase`, and `g()` keeps its name, its `@JvmStatic` annotation and its non-null return type. The implementation class that Room generates extends `NpcDataBase` and implements `getContactDao()`, neither of which is affected. The new function is private to the companion, so it adds nothing to the public surface.

A useful test would pin down the behaviour that this restructuring could break by accident. Calling `g()` from several threads at once should give every thread the same object. Opening a file stored at version 70 should leave its rows in place at version 71. For a file at version 43, a debug build should throw on open, while a release build should come up with empty tables. The last pair matters most, because inverting the `IS_DEBUG` condition would compile cleanly and go unnoticed until someone lost data.

@@ -31,32 +31,7 @@
 import com.landalia.database_shared.entity.SharedMessageEntity
 import com.landalia.database_shared.entity.SystemMessageEntity
 import com.landalia.database_shared.entity.WeChatLoginRectEntity
-import com.landalia.database_shared.migration.Migration_44_45
-import com.landalia.database_shared.migration.Migration_45_47
-import com.landalia.database_shared.migration.Migration_47_48
-import com.landalia.database_shared.migration.Migration_48_49
-import com.landalia.database_shared.migration.Migration_49_50
-import com.landalia.database_shared.migration.Migration_50_51
-import com.landalia.database_shared.migration.Migration_51_52
-import com.landalia.database_shared.migration.Migration_52_53
-import com.landalia.database_shared.migration.Migration_53_54
-import com.landalia.database_shared.migration.Migration_54_55
-import com.landalia.database_shared.migration.Migration_55_56
-import com.landalia.database_shared.migration.Migration_56_57
-import com.landalia.database_shared.migration.Migration_57_58
-import com.landalia.database_shared.migration.Migration_58_59
-import com.landalia.database_shared.migration.Migration_59_60
-import com.landalia.database_shared.migration.Migration_60_61
-import com.landalia.database_shared.migration.Migration_61_62
-import com.landalia.database_shared.migration.Migration_62_63
-import com.landalia.database_shared.migration.Migration_63_64
-import com.landalia.database_shared.migration.Migration_64_65
-import com.landalia.database_shared.migration.Migration_65_66
-import com.landalia.database_shared.migration.Migration_66_67
-import com.landalia.database_shared.migration.Migration_67_68
-import com.landalia.database_shared.migration.Migration_68_69
-import com.landalia.database_shared.migration.Migration_69_70
-import com.landalia.database_shared.migration.Migration_70_71
+import com.landalia.database_shared.migration.*
 
 /**
  * Room compares the schema version stored in the file with this version on open, and runs
@@ -92,14 +67,16 @@
     companion object {
         const val TAG = "NpcDataBase"
         /**
-         * Raising this needs a migration ending at the new number. Without one, a debug build
-         * throws on open and a release build wipes every table.
+         * Raising this needs a migration ending at the new number and an entry for it in
+         * migrationList. Without both, a debug build throws on open and a release build wipes
+         * every table.
          */
         const val VERSION = 71
 
         /**
          * Room chains these by each migration's start and end version, not by array position. A
-         * stored version with no path up to VERSION falls through to the choice made in g().
+         * stored version with no path up to VERSION falls through to the choice made in
+         * buildDatabase().
          */
         private val migrationList: Array<Migration> = arrayOf(
             Migration_44_45,
@@ -137,44 +114,40 @@
         @Volatile
         private var INSTANCE: NpcDataBase? = null
 
+        /**
+         * Configures Room and builds the database. g() calls this under its lock and keeps the
+         * result.
+         */
+        private fun buildDatabase(): NpcDataBase {
+            // Multi-instance invalidation lets writes from another instance of this database, such
+            // as one in another process, refresh this instance's observers, like the Flow in
+            // ContactDao. allowMainThreadQueries stops Room from throwing when a query runs on the
+            // main thread.
+            val builder = Room.databaseBuilder(
+                AppEnv.APP,
+                NpcDataBase::class.java,
+                "NpcDatabase.db"
+            )
+                .enableMultiInstanceInvalidation()
+                .allowMainThreadQueries()
+                .addMigrations(*migrationList)
+            // In release builds a missing migration path makes Room drop and recreate all tables,
+            // so stored rows are lost rather than the app failing to open. Debug builds get no
+            // fallback, so Room throws and the failure shows instead of being hidden.
+            if (!AppEnv.IS_DEBUG) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
+
         @JvmStatic
         fun g(): NpcDataBase {
             // Fast path: once the instance exists, later calls skip the lock entirely.
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    // Checked again because another thread may have built the instance while this
-                    // one waited on the lock.
-                    if (INSTANCE == null) {
-                        // Multi-instance invalidation lets writes from another instance of this
-                        // database, such as one in another process, refresh this instance's
-                        // observers, like the Flow in ContactDao. allowMainThreadQueries stops
-                        // Room from throwing when a query runs on the main thread.
-                        INSTANCE = Room.databaseBuilder(
-                            AppEnv.APP,
-                            NpcDataBase::class.java,
-                            "NpcDatabase.db"
-                        )
-                            .enableMultiInstanceInvalidation()
-                            .allowMainThreadQueries()
-                            .addMigrations(*migrationList).run {
-                                // Debug builds keep failing migrations visible instead of wiping data
-                                if (AppEnv.IS_DEBUG) {
-                                    // With no fallback, Room throws when it finds no migration
-                                    // path, so the failure shows instead of being hidden.
-                                    build()
-                                } else {
-                                    // In release builds a missing migration path makes Room drop
-                                    // and recreate all tables, so stored rows are lost rather than
-                                    // the app failing to open.
-                                    fallbackToDestructiveMigration().build()
-                                }
-                            }
-                    }
-                }
+            return INSTANCE ?: synchronized(this) {
+                // Checked again because another thread may have built the instance while this one
+                // waited on the lock.
+                INSTANCE ?: buildDatabase().also { INSTANCE = it }
             }
-            // INSTANCE was set to non-null above and nothing here clears it, so the assertion
-            // holds.
-            return INSTANCE!!
         }
     }
 }
